When the compliance rules are switched on, a persistence unit's caching violations are reported unevenly. A named query that lists the cached-results hint twice gets two identical errors, and a JPQL and a native query sharing a name also produce two that cannot be told apart. Meanwhile a read-only-classes key that reaches the unit through default properties is not reported at all, although the compliance switch itself honours defaults. Each violation should appear exactly once: one error per offending query name across both kinds of query, in the order found, and one for the key wherever it comes from.

The hint check today mixes two jobs. `checkHints` walks the hints of one query and, inside that walk, builds an issue for every hint whose name and value match the cached-results pair. The number of errors therefore follows the number of hints, not the number of offending queries. The issue carries a single parameter, `QUERY_NAME`, so a second error for the same query tells the reader nothing the first did not.

The property check has the opposite fault. It asks `props.containsKey(property)`, and for `java.util.Properties` that looks only at entries set directly on the object, never at the defaults chained behind it. The comment there already admits the mismatch with the `getProperty` call in `execute`, which does consult defaults. A unit could thus have the compliance rules enabled through its defaults and have the banned key in the very same defaults, and the rules would run yet say nothing about the key. Whether units are in practice built with chained defaults still has to be checked, but the two lookups ought to agree either way.

Both faults come down to the same question of what counts as one violation. For queries I take it to be the query name, because that is all an issue identifies. For the property it is the presence of the key in the unit's effective properties. With those two definitions settled, the report should hold one error for each, with nothing repeated and nothing dropped.

For the queries I separate finding from reporting. `checkHints` becomes `requestsCachedResult`, which answers true at the first matching hint and false when there is none. The two query loops add the names of offending queries to a set that `execute` creates, and `reportCachingQueries` then raises one issue per name. The lighter alternative is to stop after the first match inside `checkHints`. That would cure the repeated hint, but a JPQL query and a native query with the same name would still yield two indistinguishable errors, since each loop calls it separately.

The set is a `LinkedHashSet` so that names come out in the order they are found, JPQL queries first and native ones after, which is the order errors arrive in today. A plain `HashSet` would remove the repeats just as well but leave the order to hashing. I make it a local variable in `execute` instead of a field, so a second run of the same object starts clean and reports everything again, as it does now. Nothing about the construction changes, so `PUBuilderImpl`, which creates this check with the model and an auditing collector, needs no attention.

Take a JPQL query named findOrders whose hints list the cached-results pair twice, and a native query also named findOrders that lists it once. Under the present lines the JPQL loop adds two errors and the native loop adds a third, all three with `QUERY_NAME` set to findOrders. Under the new lines the name enters the set once, the later add changes nothing, and a single error results. If a native query findItems with the hint is present too, its error follows the one for findOrders.

For the property, take a unit whose directly set entries lack the read-only-classes key while its defaults map that key to some class name. At present `containsKey` returns false and no issue is added. With the new condition `getProperty` finds the default and one error is raised, with the same severity, message key and `PROPERTY_NAME` parameter as for a key set directly.

I keep `containsKey` in that condition instead of replacing it. `getProperty` returns null when the stored value is not a string, and `Properties` does not stop someone putting such a value in through the inherited `put`. The present rule is that only the key's presence matters, so dropping `containsKey` would quietly lose that odd case. Joining the two with an or covers direct entries of any kind as well as string defaults, and a key found both ways still gives one error because there is only one branch.

The matching rule itself stays exact. Name and value are still compared with `equals`, so a hint value of CACHED is still not a violation. I see no ground in this code for loosening that, and doing so would start flagging units that pass today. The comments need attention, though: the header speaks of an error for each hint, the text on `checkHints` promises two errors for a repeated hint, and the note beside the property lookup describes the gap being closed. All of them would be false if left as they are.

Tests should pin the count as well as the presence of errors. I would cover a query with the hint repeated, a JPQL and native pair sharing a name, two differently named offenders in order, and a hint with another value that yields nothing. On the property side the cases are a key set directly, a key present only in the defaults, and a key present in both, each giving exactly one error, plus a unit without the key giving none.

@@ -1,9 +1,10 @@
 /*
  * Applies extra rules to one persistence unit, but only when the compliance property read first
- * equals "true" in any letter case. It then reports an error for each named JPQL or native query
- * hint that asks for cached query results. It also reports one error if the unit's properties
- * contain the read-only-classes cache key. The checks are independent, none stops another, and all
- * add their issues to the collector given at construction.
+ * equals "true" in any letter case. It then reports one error for each query name, JPQL or native,
+ * whose hints ask for cached query results, however often they ask. It also reports one error if
+ * the unit's properties, their defaults included, contain the read-only-classes cache key. The
+ * checks are independent, none stops another, and all add their issues to the collector given at
+ * construction.
  */
 package com.sap.engine.services.orpersistence.model.validation;
 
@@ -13,7 +14,9 @@
 import com.sap.engine.services.orpersistence.model.ormappingmodel.QueryHint;
 import com.sap.engine.services.orpersistence.model.ormappingmodel.Severity;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ORPersistenceSapCompliance implements JPAValidation {
     private final PersistenceUnit persUnit; 	
@@ -37,34 +40,46 @@
     	if (!"true".equalsIgnoreCase(propval)) {
     		return;
     	}
-     	checkNamedQueries(this.persUnit);
-    	checkNativeNamedQueries(this.persUnit);
+    	// The set spans both kinds of query, because an issue carries only the query name and two
+    	// issues for one name could not be told apart. It keeps the order in which names are found.
+    	final Set<String> cachingQueries = new LinkedHashSet<String>();
+    	collectNamedQueries(this.persUnit, cachingQueries);
+    	collectNativeNamedQueries(this.persUnit, cachingQueries);
+    	reportCachingQueries(cachingQueries);
     	checkProperties(this.persUnit);
     }
     
     /**
-     * Adds one issue per matching hint, so a query listing the caching hint twice gets two errors.
-     * Name and value must match exactly, including case, and the issue names only the query.
+     * Tells whether at least one hint asks for cached query results. Name and value must match
+     * exactly, including case. Further matches make no difference to the answer.
      */
-    private void checkHints(final QueryHint[] theHints, final String name) {
+    private boolean requestsCachedResult(final QueryHint[] theHints) {
     	final int len = theHints.length;
     	for (int counter = 0; counter < len; counter++) {
     		if (theHints[counter].getName().equals("com.sap.jpa.cache.query-result")
     				&& theHints[counter].getValue().equals("cached") ) {
-    			Properties properties = new Properties();
-    			properties.put(QUERY_NAME, name);
-    			issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR,
-    			        HINT, properties));
+    			return true;
     		}
+    	}
+    	return false;
+    }
+
+    private void reportCachingQueries(final Set<String> queryNames) {
+    	for (String name : queryNames) {
+    		Properties properties = new Properties();
+    		properties.put(QUERY_NAME, name);
+    		issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR,
+    		        HINT, properties));
     	}
     }
 
     private void checkProperties(PersistenceUnit persUnit) {
     	Properties props = persUnit.getProperties();
     	String property = "com.sap.jpa.cache.read-only-classes";
-		// Only the key's presence matters, whatever its value. Properties.containsKey checks only
-		// entries set directly, not default properties, unlike the getProperty call in execute.
-		if (props.containsKey(property)) {
+		// Only the key's presence matters, whatever its value. containsKey sees entries set
+		// directly, even ones that are not strings, and getProperty adds the default properties,
+		// which the compliance switch in execute honours as well.
+		if (props.containsKey(property) || props.getProperty(property) != null) {
 			Properties properties = new Properties();
 			properties.put(PROPERTY_NAME, property);
 			issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR,
@@ -73,20 +88,27 @@
 	}
 
 	/**
-	 * The JPQL and native query checks both pass each query's hints and name to checkHints, so
-	 * both kinds of query follow one caching rule.
+	 * The JPQL and native query checks both put each query's hints to requestsCachedResult and add
+	 * the names of offending queries to one shared set, so both kinds of query follow one caching
+	 * rule.
 	 */
-	private void checkNamedQueries(final PersistenceUnit persUnit) {
+	private void collectNamedQueries(final PersistenceUnit persUnit,
+	        final Set<String> cachingQueries) {
     	final EJBQLQueryDescriptor[] namedQueries = persUnit.getEJBQLQueries();
     	for (EJBQLQueryDescriptor query : namedQueries) {
-			checkHints(query.getHints(),query.getQueryName()); 
+			if (requestsCachedResult(query.getHints())) {
+				cachingQueries.add(query.getQueryName());
+			}
 		}
     }
     
-    private void checkNativeNamedQueries(final PersistenceUnit persUnit) {
+    private void collectNativeNamedQueries(final PersistenceUnit persUnit,
+            final Set<String> cachingQueries) {
     	final NativeQueryDescriptor[] nativeNamedQueries = persUnit.getNativeQueries();
     	for (NativeQueryDescriptor query : nativeNamedQueries) {
-			checkHints(query.getHints(),query.getQueryName()); 
+			if (requestsCachedResult(query.getHints())) {
+				cachingQueries.add(query.getQueryName());
+			}
 		}    	
     }    
 }
